The checked icon on a selectable card can only sit in a corner. Its position honours END versus start horizontally and BOTTOM versus top vertically. Any other gravity falls back to the leading edge and the top. So a card set to Gravity.CENTER, or to END with CENTER_VERTICAL, still shows the icon in a corner. Centered gravities should place the icon in the middle of that axis, with compat padding taken into account and right-to-left layouts still working. Existing edge placements must keep the same insets they produce today.

The delegate places the checked icon by setting insets on layer 2 of checkedLayer inside updateLayerInsets. It is given a box of i by i2. contentPaddingLeft serves as the margin from an edge and contentPaddingTop as the icon size. With compat padding on, i5 (horizontal) and i4 (vertical) hold the total padding the layer loses on each axis. Horizontally, the code checks whether the gravity's masked END bits equal 8388613. If they do, the left inset takes all the free space and the right inset is the margin. Otherwise the two swap. Vertically, it checks the 80 bits for BOTTOM in the same way.

That leaves each axis with exactly two outcomes. A gravity whose horizontal part is CENTER_HORIZONTAL (1) fails the END test, because 1 & 0x800005 is 1. It therefore lands on the leading edge. CENTER_VERTICAL (16) fails the BOTTOM test, because 16 & 80 is 16, and lands at the top. Take a box of 200 by 120 with margin 8, size 16, no compat padding and gravity CENTER (17). Today that gives left 8, right 176, top 8 and bottom 96. The icon sits in the top-left corner even though the gravity asks for the middle. There is no way to centre the icon on either axis. Putting it in the middle of a wide banner card, or mid-height at the trailing edge, is a natural thing to want.

The invariant that makes centring easy is already in the present formulas. On each axis, both insets plus the icon size add up to the box extent minus that axis's compat total. For END: (i - m - s - i5) + m + s = i - i5. So a centered icon should get half of i - s - i5 on the leading side and the remainder on the trailing side. Computing the trailing inset as the remainder keeps the sum exact when the free space is odd, rather than dividing twice and losing a pixel. For the example above, CENTER now gives left 92, right 92, top 52 and bottom 52. With an odd width of 201 the free space is 185, so left is 92 and right is 93. The odd pixel goes to the trailing (right) side.

In a centered layout I drop the margin. The margin exists to keep the icon off an edge. A centered icon is not next to either edge, and adding the margin on both sides would not change its position anyway, since it cancels out. Only the compat padding matters, because it is really taken off the layer's size. Suppose elevation is 4 with no corner padding. The compat branch then gives i5 = ceil(4 * 2) = 8 and i4 = ceil(6 * 2) = 12. In the 200 by 120 box, CENTER produces left and right of (200 - 16 - 8) / 2 = 88, and top and bottom of (120 - 16 - 12) / 2 = 46. That is the middle of the area the layer actually covers.

The check order matters. I test for centring first, using the platform masks. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK compared with CENTER_HORIZONTAL. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK compared with CENTER_VERTICAL. These masks separate the values cleanly. START masks to 3, END to 5, LEFT to 3 and RIGHT to 5, while CENTER_HORIZONTAL masks to 1. Vertically, TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10. A full mask comparison is needed here. A bit test like the existing (gravity & 80) == 80 would not work for centring, because 16 is a bit shared with BOTTOM and TOP. FILL_HORIZONTAL (7) and FILL_VERTICAL (0x70) do not match the centre values, so they keep whatever the old tests gave them.

Only after the centre test fails do I fall through to the existing END and BOTTOM expressions, left exactly as they are. Every gravity that is not centered on an axis therefore gets the same insets on that axis as today. Mixed gravities follow naturally. END | CENTER_VERTICAL puts the icon at the trailing edge, halfway down. CENTER_HORIZONTAL | BOTTOM puts it in the middle of the bottom edge.

I considered a different approach: turn the two ternaries into a general scheme that takes a fraction per axis (0, 0.5 or 1) and interpolates the insets. That would fold both edges and the centre into one formula. But the edge cases keep a margin and the centre case does not, so the formula would need a special case anyway. It would also rewrite lines whose results must not move. Keeping the existing ternaries intact inside an else branch makes it obvious that nothing changes for today's gravities.

The three small pieces go into static helpers next to updateLayerInsets. One tests for horizontal centring, one tests for vertical centring, and one computes the centred leading inset. They are static like the other static geometry helper in the class, getShapeInset, and they keep the inset method readable. Using the Gravity constants needs an import of android.view.Gravity. The existing expressions keep their raw numbers and explanatory comments, because I am not touching them.

Right-to-left layout needs no new handling. The existing code swaps i7 and i10 when the layout direction is 1, so that END stays at the trailing edge. For a centered icon the two insets are equal, or differ by the odd pixel. After the swap the icon is still centred, and the odd pixel simply moves to the left side, which is the trailing side in that direction. I update the comment on the swap to say so. The vertical insets are never swapped, which is correct.

Very small boxes are an edge case. If the extent is less than the icon size plus compat padding, the free space is negative. Java's integer division rounds toward zero, so a free space of -3 gives a leading inset of -1 and a trailing inset of -2. The insets are negative, as they already can be for END in a too-small box. This is not a new failure mode, and the sum still equals the available extent.

Some comments become false and need fixing. The comment above the horizontal ternaries says "otherwise the two swap", which is no longer true for a centered gravity, so I move it inside the non-centered branch where it still holds. The BOTTOM comment moves the same way. The doc comment of updateLayerInsets currently only says the icon is positioned "according to gravity". It now explains that each axis goes either to an edge with the margin or to the middle without it. I also give the gravity field a doc comment listing which values lead where. In that comment I am careful to say that values whose bits include BOTTOM go to the bottom, since FILL_VERTICAL also passes that test. The class header sentence about updateLayerInsets gains a short clause noting that the icon can sit in the middle of either axis.

The gravity field and the method signature stay as they are. Whatever sets the field today, probably the card view when it reads its attributes or through its own setter, keeps working. Callers that pass START, END, TOP or BOTTOM see identical insets.

A test should pin down several cases. First, CENTER in a 200 by 120 box with margin 8 and size 16 yields insets 92, 52, 92, 52 in left, top, right, bottom order. Second, a width of 201 yields left 92 and right 93. Third, in right-to-left layout those two swap to 93 and 92. Fourth, with compat padding at elevation 4 the results are 88 horizontally and 46 vertically. Fifth, END | CENTER_VERTICAL gives left 176, right 8 and top and bottom 52. Finally, plain END and BOTTOM must still produce the current values, with END giving left 176 and right 8 in the 200-wide box.

@@ -5,7 +5,8 @@
  * padding. The constructor reads corner radius and motion settings from the theme and applies the
  * shape through setShapeAppearance. createCheckedLayer lazily builds the overlay that
  * updateForeground installs on clickable cards, and updateLayerInsets and setCheckedAnimated
- * position and fade its icon layer. Corner insets come from getMaxCornerInset, which resolves
+ * position and fade its icon layer, which can sit at an edge or in the middle of either axis.
+ * Corner insets come from getMaxCornerInset, which resolves
  * sizes against cardBackground's current bounds.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -69,6 +71,12 @@
      * Added to the corner-based offset on every side in updateContentPadding.
      */
     public final Rect foregroundBounds = new Rect();
+    /**
+     * Where the checked icon sits, as android.view.Gravity bits. Horizontally CENTER_HORIZONTAL
+     * puts it in the middle, END at the trailing edge and anything else at the leading edge.
+     * Vertically CENTER_VERTICAL puts it in the middle, values whose bits include BOTTOM at the
+     * bottom and anything else at the top. CENTER centers it on both axes.
+     */
     public int gravity;
     public RippleDrawable rippleDrawable;
     public ColorStateList rippleColor;
@@ -180,8 +188,10 @@
     }
 
     /**
-     * Positions icon layer 2 within a box of i by i2 according to gravity. Nothing happens until
-     * the checked layer exists.
+     * Positions icon layer 2 within a box of i by i2 according to gravity. On each axis the icon
+     * goes either to one edge, keeping contentPaddingLeft as its margin there, or, for a centered
+     * gravity, into the middle of the space left after the compat padding, with no margin.
+     * Nothing happens until the checked layer exists.
      */
     public final void updateLayerInsets(int i, int i2) {
         int i4;
@@ -196,22 +206,43 @@
                 i4 = 0;
                 i5 = 0;
             }
-            // With END gravity the left inset is i - contentPaddingLeft - contentPaddingTop - i5
-            // and the right inset is contentPaddingLeft; otherwise the two swap. For example, i =
-            // 200 with paddings 8 and 16 and no compat padding gives left 176 and right 8 for END.
+            // On each axis both insets plus contentPaddingTop add up to the box extent minus the
+            // compat padding of that axis (i5 across, i4 down).
             int gravity = this.gravity;
             int i6 = this.contentPaddingLeft;
             int i9 = this.contentPaddingTop;
-            // 0x800005 masks the END gravity bits (8388613 == Gravity.END)
-            int i7 = (gravity & 0x800005) == 8388613 ? ((i - i6) - i9) - i5 : i6;
-            // 80 is Gravity.BOTTOM. With it the bottom inset is contentPaddingLeft and the top
-            // takes i2 - contentPaddingLeft - contentPaddingTop - i4; without it the two swap.
-            int i8 = (gravity & 80) == 80 ? i6 : ((i2 - i6) - i9) - i4;
-            int i10 = (gravity & 0x800005) == 8388613 ? i6 : ((i - i6) - i9) - i5;
-            int i11 = (gravity & 80) == 80 ? ((i2 - i6) - i9) - i4 : i6;
+            int i7;
+            int i10;
+            if (isCenteredHorizontally(gravity)) {
+                // The free width is split evenly and an odd pixel goes to the right. For example,
+                // i = 200 with size 16 and no compat padding gives left 92 and right 92.
+                i7 = getCenteredInset(i, i9, i5);
+                i10 = ((i - i9) - i5) - i7;
+            } else {
+                // With END gravity the left inset is i - contentPaddingLeft - contentPaddingTop
+                // - i5 and the right inset is contentPaddingLeft; otherwise the two swap. For
+                // example, i = 200 with paddings 8 and 16 and no compat padding gives left 176
+                // and right 8 for END.
+                // 0x800005 masks the END gravity bits (8388613 == Gravity.END)
+                i7 = (gravity & 0x800005) == 8388613 ? ((i - i6) - i9) - i5 : i6;
+                i10 = (gravity & 0x800005) == 8388613 ? i6 : ((i - i6) - i9) - i5;
+            }
+            int i8;
+            int i11;
+            if (isCenteredVertically(gravity)) {
+                // The free height is split the same way and an odd pixel goes to the bottom.
+                i11 = getCenteredInset(i2, i9, i4);
+                i8 = ((i2 - i9) - i4) - i11;
+            } else {
+                // 80 is Gravity.BOTTOM. With it the bottom inset is contentPaddingLeft and the
+                // top takes i2 - contentPaddingLeft - contentPaddingTop - i4; without it the two
+                // swap.
+                i8 = (gravity & 80) == 80 ? i6 : ((i2 - i6) - i9) - i4;
+                i11 = (gravity & 80) == 80 ? ((i2 - i6) - i9) - i4 : i6;
+            }
             WeakHashMap<View, ViewPropertyAnimatorCompat> propertyAnimators = ViewCompat.propertyAnimators;
             // In right-to-left layout, left and right are swapped, so END still places the icon at
-            // the trailing edge.
+            // the trailing edge and a centered icon only moves its odd pixel to the other side.
             if (materialCardView.getLayoutDirection() == 1) {
                 int i12 = i10;
                 i10 = i7;
@@ -219,6 +250,28 @@
             }
             this.checkedLayer.setLayerInset(2, i7, i11, i10, i8);
         }
+    }
+
+    /**
+     * True when the horizontal part of gravity is CENTER_HORIZONTAL, as it is for CENTER.
+     */
+    public static boolean isCenteredHorizontally(int i) {
+        return (i & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True when the vertical part of gravity is CENTER_VERTICAL, as it is for CENTER.
+     */
+    public static boolean isCenteredVertically(int i) {
+        return (i & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Leading inset that centers an icon of size i2 in extent i once compat padding i3 is taken
+     * off: half of i - i2 - i3, rounded toward zero. Extent 200, size 16 and no padding give 92.
+     */
+    public static int getCenteredInset(int i, int i2, int i3) {
+        return ((i - i2) - i3) / 2;
     }
 
     /**
